The skeleton placeholders cannot be reconfigured once they are showing. If isGrid or mItemCount changes while SkeletonAdapter is attached, nothing is refreshed, and rows built for the grid can later be reused as list rows, or the reverse. A screen that lets the user toggle between grid and list during loading therefore shows a mixture.

Assigning a different value to either property should refresh the placeholders at once, every row should match the current mode, and assigning the same value should do nothing. Rows that are reused must still shimmer, and rows that are off screen need not animate.

SkeletonAdapter takes two settings, mItemCount and isGrid, and both are plain vars today. Assigning them stores the value and does nothing else. The header comment admits the consequence for isGrid: it is read both when holders are created and when they are bound, so it has to be set before the adapter is attached. That is a contract the class can easily stop needing.

The missing notification is only half of the problem. getItemViewType returns ITEM for every position, whatever isGrid says, while onCreateViewHolder picks one of two different layouts by reading isGrid. RecyclerView uses the view type to decide which recycled holder may serve which position. With a single type, a holder inflated from layout_skeleton counts as a valid match for a row that should now come from layout_skeleton_list.

Take an attached adapter with isGrid true that is switched to false. Under the present lines no refresh is requested, so the grid rows stay where they are. When the user scrolls, position 12 asks for a holder of type 1, and RecyclerView may hand back a recycled grid holder, because its type is also 1. onBind then receives false, and since binding only sets margins in grid mode, the row keeps both the grid layout and its old grid margins. Beside it, a newly created holder uses the list layout. In the other direction, a recycled list row receives grid margins without ever having had the grid icon's layoutParams adjusted.

With the new lines, the same assignment goes through a setter that stores false and calls notifyDataSetChanged. getItemViewType now answers LIST_ITEM, which is 2, so the pooled grid holders of type 1 no longer match and RecyclerView creates rows from layout_skeleton_list. Switching back to true asks for type 1 again, and the pooled grid holders become usable for exactly the layout they were built from. I keep the value 1 for the grid type, because true is the default of isGrid and the default case then reports the same type as before.

Calling notifyDataSetChanged alone would not be enough, because it rebinds through the same pool and the single type would still allow mismatched reuse. Having callers create a new adapter for each mode would avoid the mixture, but SkeletonView keeps one SkeletonAdapter in a private var, so a reusable instance fits the way the class is used. Separate view types are the mechanism RecyclerView offers for this situation, and they keep the decision inside the adapter.

onCreateViewHolder should then branch on its type parameter instead of on isGrid. The parameter is what RecyclerView files the holder under, so the inflated layout and the recorded type cannot disagree. For the same reason, onBindViewHolder passes holder.itemViewType == GRID_ITEM to onBind. The margins then follow the layout the holder really has, and the signature of onBind does not change.

mItemCount deserves the same treatment. If it goes from 10 to 4 on an attached adapter today, getItemCount starts returning 4 while RecyclerView has not been told, so old rows remain until something else triggers a layout, and the mismatch can probably end in an inconsistency exception. With the setter, the change is announced and the next layout uses 4 rows. I considered notifyItemRangeInserted and notifyItemRangeRemoved, but the placeholders are all alike, so a full refresh loses nothing that matters and avoids position arithmetic.

Both setters compare the new value with field first. Assigning true to isGrid when it is already true therefore neither notifies nor rebuilds rows. An assignment made before the adapter is attached has no observer to reach, so the order that the header describes, with SkeletonView.show() setting isGrid first, should behave as it does now. One restriction is worth knowing: RecyclerView rejects a data set notification that arrives while it is computing a layout or scrolling, so a new value must not be assigned from inside such a callback. Nothing suggests that SkeletonView does this, but it still has to be checked.

Refreshing also makes the shimmer matter more. Today the animation is started once in onCreateViewHolder, on the assumption stated in the comment there that a recycled holder keeps it running. ShimmerLayout probably stops its animation when it is detached from the window, and in that case a reused row comes back frozen. A refresh sends rows through the recycler far more often than a short scroll does, so I do not want to rely on that assumption. Starting the animation in onViewAttachedToWindow and stopping it in onViewDetachedFromWindow ties it to the rows that are actually attached. It also means that pooled rows do no animation work.

Those callbacks need the ShimmerLayout of each holder, so ItemViewHolder looks it up once and keeps it. The angle of 30, the white colour with alpha 178 and the duration of 1500 are set identically in both branches at present, so they move into the init block of the holder with the same values. The branches then differ only where the layouts do. Starting in onBind would be the obvious alternative, but a row can be detached and attached again from the view cache without being bound, so the attach callback is the more reliable place.

The adapter does not touch the layout manager. If SkeletonView uses a different manager for grid and list, which is probable, a caller that switches modes still has to replace it as well. I state that in the header, and I rewrite the comments that would otherwise become false: the claim of a single view type, the rule about setting isGrid before attaching, and the remark about where the shimmer starts.

A test should attach the adapter to a RecyclerView, flip isGrid, run a layout pass, and check that every child has itemViewType 2, then flip back and check for 1. It should also register an observer and confirm that a different value gives one change notification and an equal value gives none, for both properties. A change of mItemCount from 10 to 4 should leave an item count of 4 with no stale rows after layout. Whether a reused row really shimmers is best confirmed on a device by toggling the mode twice.

@@ -1,9 +1,10 @@
 /*
- * Shows placeholder rows in a RecyclerView while its real content loads. It reports a fixed number
- * of items, all of one view type, and inflates each from a grid or a list skeleton layout chosen
- * by isGrid. Each view's shimmer animation is set up and started when it is created. Binding only
- * sets margins, and only in grid mode. isGrid is read both when holders are created and when they
- * are bound, so it must be set before the adapter is attached; SkeletonView.show() sets it first.
+ * Shows placeholder rows in a RecyclerView while its real content loads. It reports mItemCount
+ * items, and isGrid decides whether they use the grid or the list skeleton layout. Each layout has
+ * its own view type. A view's shimmer animation is set up when it is created and runs while it is
+ * attached to the window. Binding only sets margins, and only on grid rows. Both properties may be
+ * changed while the adapter is attached, but choosing a matching layout manager is up to the
+ * caller.
  */
 package com.velsatia.uimodel.skeleton
 
@@ -24,13 +25,28 @@
 
     /**
      * Number of placeholder rows reported by getItemCount; every row looks the same, so position
-     * only affects margins.
+     * only affects margins. A different value refreshes the rows.
      */
     var mItemCount = 10
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True for grid placeholders, false for list ones. A different value refreshes the rows. */
     var isGrid = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
-        private const val ITEM = 1
+        private const val GRID_ITEM = 1
+        private const val LIST_ITEM = 2
     }
 
     override fun getItemCount(): Int {
@@ -38,27 +54,30 @@
     }
 
     /**
-     * There is only one view type, so every holder is an ItemViewHolder and the cast in
-     * onBindViewHolder always holds.
+     * Each layout has its own view type, so a recycled grid row is never reused as a list row or
+     * the reverse. Holders of both types are ItemViewHolders, so the casts below always hold.
      */
     override fun getItemViewType(position: Int): Int {
-        return ITEM
+        return if(isGrid) GRID_ITEM else LIST_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBind(isGrid, position)
+        (holder as ItemViewHolder).onBind(holder.itemViewType == GRID_ITEM, position)
+    }
+
+    // Started on attach rather than at creation, so a reused row shimmers again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).shimmer.startShimmerAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).shimmer.stopShimmerAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return if(isGrid){
+        return if(type == GRID_ITEM){
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.layout_skeleton, parent, false)
-            // The shimmer is started here at creation rather than in onBind, so a recycled holder
-            // keeps its running animation.
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAngle(30)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerColor(Color.argb(178, 255, 255, 255))
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAnimationDuration(1500)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).startShimmerAnimation()
             val layoutParams: ViewGroup.LayoutParams = view.findViewById<ImageView>(R.id.iconView).layoutParams
             // Layout param sizes are in pixels, so the icon gets the same pixel size on every
             // screen density.
@@ -70,15 +89,20 @@
         else{
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.layout_skeleton_list, parent, false)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAngle(30)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerColor(Color.argb(178, 255, 255, 255))
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).setShimmerAnimationDuration(1500)
-            view.findViewById<ShimmerLayout>(R.id.shimmer_view).startShimmerAnimation()
             ItemViewHolder(view)
         }
     }
 
     class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        // Both skeleton layouts contain a shimmer_view and share the same shimmer settings
+        val shimmer: ShimmerLayout = view.findViewById(R.id.shimmer_view)
+
+        init {
+            shimmer.setShimmerAngle(30)
+            shimmer.setShimmerColor(Color.argb(178, 255, 255, 255))
+            shimmer.setShimmerAnimationDuration(1500)
+        }
 
         // Two-column grid: wider outer margin on each side, extra top margin on the first row
         private fun setMargin(context: Context, layoutParams: RecyclerView.LayoutParams, position: Int) {
